The pad variant of the QQ wallet channel falls short of the standard one in two ways. After it sends the pay request it neither marks the order for inquiry nor records when the wallet was launched, although the standard variant does both after a successful launch. Its inquiry rule also never concludes that a payment failed: any reply other than success keeps the order processing, even when the server reports the order as settled. Pad orders should be followed up like standard ones and should end as failed, with the server's message, once the server has settled them unsuccessfully.

QQWalletImpl chooses between two variants. StdImpl opens a payment link in the mobile QQ app. When GiabTheme.startActivity succeeds, it sets needInquiry to true and stores the current time in whenLaunchApp. PadImpl builds a PayReq and, if isValid passes, records the raw reply through giab().channel and calls mOpenApi.sendPayReq. Nothing happens after that call. The pad path never touches needInquiry or whenLaunchApp, so any follow-up polling that depends on those fields probably never starts for pad orders, or starts without a launch time to measure from.

The two inquiry rules also differ. StdImpl's rule treats a reply as final only when the stat is VALUE_SUCCESS and the upstat equals UPSTAT_UPDATE. It then returns SUCCESS or a FAILED result that carries the server's "msg", or the generic status_failed_details_unknown text when "msg" is missing. PadImpl's rule returns SUCCESS when the stat is VALUE_SUCCESS and KEY_STATUS equals STATUS_SUCCESS, and PROCESSING in every other case. A pad order the server has already closed as failed therefore never reaches a failed state through inquiry. It stays processing, and the user never sees the server's explanation.

I want both gaps closed with as little duplication as possible. The bookkeeping after a launch, which sets the flag and takes the timestamp, moves into one private method on the outer class next to onError. onError already serves both variants for the failure side, and this new method does the same for the success side. StdImpl calls it where it used to set the two fields inline, and PadImpl calls it right after sendPayReq. I keep it on the outer class and not in a common base for the variants because the variants are plain inner classes that already reach the outer state directly, and onError sets that pattern.

The FAILED result built from the server's "msg" also goes into a small outer helper. Both rules will build exactly that result, and a single helper keeps the fallback text and the "msg" key in one place. I deliberately leave the constants such as VALUE_SUCCESS, KEY_STAT and UPSTAT_UPDATE inside the anonymous InquiryRule bodies. They may well be declared on InquiryRule itself, and a method on the outer class might not resolve them unqualified. The helper uses only the JSON object, AlResult, Res and the string resource, so it compiles either way.

For the pad rule I considered copying the standard rule wholesale, with the order state deciding between success and failure. The pad rule decides success from KEY_STATUS, though, and I do not want to change what counts as success for pad orders. So the existing success check stays first and unchanged. Only when it does not hold and the stat is still VALUE_SUCCESS does the rule look at the upstat, using the same test the standard rule uses, and return the server failure. Everything else still returns PROCESSING with the same arguments as before, including the true flag the pad rule has always passed.

Here is an example. Take a pad inquiry reply whose stat equals VALUE_SUCCESS, whose status is some value other than STATUS_SUCCESS, whose upstat equals UPSTAT_UPDATE, and whose msg is "balance too low". Today the rule returns PROCESSING with status_processing_details_need_inquiry. After the change it returns FAILED with "balance too low". The same reply without an upstat reads the upstat as 0 and, as long as UPSTAT_UPDATE is not 0 (which the standard rule already relies on), stays PROCESSING exactly as today. A reply whose status equals STATUS_SUCCESS still returns SUCCESS whatever its upstat is, because that check runs first.

Here is a second example, on the launch side. A pad reply with tokenId, nonce and sig present and a valid PayReq is recorded and sent as before. After the change needInquiry becomes true and whenLaunchApp holds the time of the send. An invalid request still goes to onError with impl_qq_error_invalid_params and does not mark the order for inquiry, so the failure path is unchanged. For the standard variant the observable effect stays the same. The two assignments now happen inside the helper in the same order, and only on a successful launch.

One risk is that pad payments might already report their outcome through some other route, such as an activity that receives the wallet's response and triggers inquiry itself. In that case setting needInquiry would at worst cause an extra status poll, not a wrong status. I still have to check that route if it exists. The comment on the pad send path should say that the order is now flagged after sending, so I extend it. The standard rule's comment about a FAILED result carrying the server's "msg" or a generic text remains true, because the helper does exactly that.

No public signatures change. The outer overrides still forward to impl(), and the registration of QQWalletImpl under PayChannelId.QQWallet keeps working because the class name and constructor stay as they are. No new imports are needed, because Res, R and AlResult are already imported.

Tests should pin down the four pad-rule outcomes: status success, settled failure with a msg, settled failure without a msg (expecting the generic text), and an unsettled reply that stays processing. For the launch, a test should check that a valid pad request leaves needInquiry true and whenLaunchApp nonzero, and that an invalid one leaves both untouched while reporting impl_qq_error_invalid_params.

@@ -52,6 +52,24 @@
     private void onError(int details, AlListener<Void> callback) {
         orderStatus().code(GiabResult.FAILED).details(details);
         callback.onFinished(new AlResult<>(AlResult.FAILED, false, details));
+    }
+
+    /**
+     * Flags the order for inquiry once the payment has been handed to QQ, and records when that
+     * happened so the inquiry that follows can measure from the launch. Shared by both variants.
+     */
+    private void onLaunched() {
+        needInquiry = true;
+        whenLaunchApp = System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the FAILED result of an inquiry the server has settled unsuccessfully, carrying the
+     * server's "msg" or a generic text when it is missing. Shared by both inquiry rules.
+     */
+    private AlResult<Void> failedByServer(JSONObject json) {
+        return new AlResult<Void>(AlResult.FAILED, false,
+                json.optString("msg", Res.getString(R.string.status_failed_details_unknown)));
     }
 
     /**
@@ -138,9 +156,7 @@
                             && UPSTAT_UPDATE == json.optInt(KEY_UPSTAT, 0)) {
                         return VALUE_STATE_SUCCESS.equals(json.optString(KEY_ORDER_STATE, VALUE_STATE_UNKNOWN))
                                 ? new AlResult<Void>(AlResult.SUCCESS, true, R.string.status_success_details)
-                                : new AlResult<Void>(AlResult.FAILED, false,
-                                json.optString("msg",
-                                        Res.getString(R.string.status_failed_details_unknown)));
+                                : failedByServer(json);
                     } else {
                         return new AlResult<>(AlResult.PROCESSING, false,
                                 R.string.status_processing_details_need_inquiry);
@@ -165,8 +181,7 @@
             // After a successful launch the order is flagged for inquiry, and the launch time is
             // recorded for the inquiry that follows.
             if (GiabTheme.startActivity(activity, intent)) {
-                needInquiry = true;
-                whenLaunchApp = System.currentTimeMillis();
+                onLaunched();
             } else {
                 onError(R.string.impl_qq_error_app_not_launched, callback);
             }
@@ -219,14 +234,20 @@
             return new InquiryRule() {
                 @Override
                 public AlResult<Void> apply(JSONObject json) {
-                    if (VALUE_SUCCESS.equals(json.optString(KEY_STAT, "error"))
-                            && STATUS_SUCCESS == json.optInt(KEY_STATUS, 0)) {
-                        return new AlResult<Void>(AlResult.SUCCESS, true,
-                                R.string.status_success_details);
-                    } else {
-                        return new AlResult<Void>(AlResult.PROCESSING, true,
-                                R.string.status_processing_details_need_inquiry);
+                    // The status decides success first. Otherwise a reply whose upstat equals
+                    // UPSTAT_UPDATE is settled and reports the server's failure; a missing upstat
+                    // reads as 0. Any other reply keeps the order PROCESSING so polling goes on.
+                    if (VALUE_SUCCESS.equals(json.optString(KEY_STAT, "error"))) {
+                        if (STATUS_SUCCESS == json.optInt(KEY_STATUS, 0)) {
+                            return new AlResult<Void>(AlResult.SUCCESS, true,
+                                    R.string.status_success_details);
+                        }
+                        if (UPSTAT_UPDATE == json.optInt(KEY_UPSTAT, 0)) {
+                            return failedByServer(json);
+                        }
                     }
+                    return new AlResult<Void>(AlResult.PROCESSING, true,
+                            R.string.status_processing_details_need_inquiry);
                 }
             };
         }
@@ -255,10 +276,12 @@
             request.sigType = json.optString("sigType");
 
             // The raw reply is recorded as this channel's data only when the request passes
-            // isValid, just before it is sent.
+            // isValid, just before it is sent. Once sent, the order is flagged for inquiry and the
+            // send time is recorded, as the standard variant does after a launch.
             if (request.isValid()) {
                 giab().channel(PayChannelId.QQWallet, json.toString());
                 mOpenApi.sendPayReq(request);
+                onLaunched();
             } else {
                 onError(R.string.impl_qq_error_invalid_params, callback);
             }
